The thumbnail binding gives callers the container frame but no way to mark a thumbnail as the selected one. Today the select handler swaps the container's background for the outlined thumbnail drawable by hand. Nothing records what the frame looked like before, so clearing the mark means guessing a background, and there is no simple way to ask whether a thumbnail is currently marked. The binding should be able to mark and unmark its container, restore the original background when unmarked, and report the current state. This keeps highlight logic in one place for every thumbnail.

The binding holds three final view references plus three aliases: `rootView` and `leftFrame` are one view, `container` and `rightFrame` are another, and `imageViewProductThumbnail` and `shapeImage` are the image. `bind` passes the inflated root as both frames, so after `bind` the container is the root itself. The adapter path constructs the binding directly with a separate `frameLayout` as the container. Either way, `container` is the frame whose look signals which thumbnail is chosen.

As I understand the program, the select handler writes `binding.container.background` straight to `bg_outlined_black_rounded_rect_thumbnail` and records the container on the adapter. That is a one-way move. The binding remembers nothing about the background the frame had when it was built, so whoever clears the highlight must reconstruct that background from elsewhere or set it to null, which might not match the layout. There is also no query for "is this one marked", so callers probably track it through the adapter's stored container.

The need belongs to this class. It owns the container frame and already imports the app's `R`, so it can own the highlight too. I want two methods on the binding: `setSelected(boolean)` and `isSelected()`. Marking shows the outlined drawable. Unmarking puts back the exact background the container had at construction.

To restore that background I capture `rightFrame.getBackground()` in the constructor, into a private final `Drawable` field marked `@Nullable`. A frame may well have no background, and then null is the right thing to restore. Taking it in the constructor covers both ways a binding is made: `bind`, where the container is the root, and direct construction as in the adapter. Capturing it lazily on the first mark would also work, but it would record whatever a caller had already painted on the frame. Capturing at construction is simpler and matches "what it had when bound".

For the state I use the view's own selected flag, `container.setSelected(selected)` and `container.isSelected()`, rather than a boolean field. This keeps every existing field final and reads as one source of truth with the view. It also means state-list drawables and accessibility see the selection. The alternative, a mutable boolean in the binding, could drift from the view if anything else calls `setSelected` on the frame.

For the selected drawable I follow the call the select handler already makes, `getResources().getDrawable(id, theme)`. I pass the container context's theme instead of null so themed attributes resolve. I load it on each mark rather than caching it. A cached instance shared across bindings would share mutable state such as bounds, and a fresh `getDrawable` already shares the constant state cheaply.

Take two examples. Suppose `bind` is given a root FrameLayout whose background is some drawable B. Today `container` is that root, the handler sets the outline, and nothing in the binding can give B back. Under the new code `unselectedBackground` is B. `setSelected(true)` puts the outline on the root and `isSelected()` returns true, and `setSelected(false)` puts B back and `isSelected()` returns false. Now suppose the adapter constructs a binding with a container that has no background. The captured value is null, marking shows the outline, and unmarking sets the background to null, the same as the frame started.

Edge cases are limited. When the container is also the root, marking changes the root's background, but that is already what the handler does today. If a caller keeps setting the background directly without calling `setSelected`, `isSelected()` stays false, because only the new method touches the view flag. The handler should probably move to `setSelected(true)` later, but it still compiles and behaves as before, since nothing it uses changes. Calling `setSelected(false)` on a never-marked binding just reassigns the original background, which is harmless. No constructor signature, field, `inflate`/`bind` result or exception message changes.

The class comment says all three references are final and a binding never points at other views later. That stays true, because the new field is a drawable, not a view. I extend the comment so it also describes the selection mark and the restored background. The only new import is `android.graphics.drawable.Drawable`, placed ahead of the `android.view` imports.

A test should pin down several things. A freshly bound thumbnail reports not selected. Marking sets the container's background to a drawable other than the original and makes `isSelected()` true. Unmarking restores the identical original background instance, or null when there was none. These should hold both for a binding from `bind`, where container and root are the same frame, and for one built with a distinct container frame. In the first case it should also check that the root's background follows the mark.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * Groups two frame layouts and one shaped image view. All three references are final, so a binding
  * never points at other views later.
+ * <p>
+ * The container frame can be marked as the selected thumbnail, which swaps its background for the
+ * outlined thumbnail drawable; clearing the mark restores the background it had when bound.
  */
 public final class ImageFrameBinding {
 
@@ -35,6 +39,10 @@
     @NonNull
     public final ShapeableImageView imageViewProductThumbnail;
 
+    /** Background the container had when bound, restored when the selection mark is cleared. */
+    @Nullable
+    private final Drawable unselectedBackground;
+
     public ImageFrameBinding(
             @NonNull FrameLayout leftFrame,
             @NonNull FrameLayout rightFrame,
@@ -46,11 +54,31 @@
         this.rootView = leftFrame;
         this.container = rightFrame;
         this.imageViewProductThumbnail = shapeImage;
+        this.unselectedBackground = rightFrame.getBackground();
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return leftFrame;
+    }
+
+    /**
+     * Marks or unmarks the container frame as the selected thumbnail. A selected container shows the
+     * outlined thumbnail background; an unselected one gets back the background it had when bound.
+     */
+    public void setSelected(boolean selected) {
+        container.setSelected(selected);
+        if (selected) {
+            container.setBackground(container.getResources().getDrawable(
+                    R.drawable.bg_outlined_black_rounded_rect_thumbnail, container.getContext().getTheme()));
+        } else {
+            container.setBackground(unselectedBackground);
+        }
+    }
+
+    /** Whether the container frame is currently marked as the selected thumbnail. */
+    public boolean isSelected() {
+        return container.isSelected();
     }
 
     @NonNull
